Both time slot lookups return every slot the server sends, including ones whose start time has already passed, so a customer can be offered a test drive that can no longer be booked. Both should return only slots that start after the current time.

Neither lookup compares a start time with the clock. getShowroomTimeSlots skips a slot only when availableStartTime is null or not a number, and getTimeSlots turns every entry of timeSlots into a TimeSlot. If the server returns a slot from earlier today, it goes straight to the collector. The caller of getShowroomTimeSlots has no way to avoid this, because that method takes only a vehicle id and a showroom code. The caller of getTimeSlots can narrow the window through startFrom, but nothing stops that value from lying in the past.

I filter the response in both methods. Raising startFrom to the current time would be an alternative for getTimeSlots, but it would change what is sent to the server and do nothing for the other method. Both methods store the value as startTimeMillis, so I can compare it directly with System.currentTimeMillis(). I read the clock inside the flow, after the API call returns, so each collection uses a fresh time and a slow response does not let a slot through that expired while the request was running.

Suppose the clock reads 1700000000000. For the start times "1699996400000" with slotId 41 and "1700003600000" with slotId 42, getShowroomTimeSlots emits both slots today and will emit only the one with id "42". For the entries 1699996400000, 1700000000000 and 1700003600000, getTimeSlots emits three slots today and will emit only the last. The comparison is strict, so a slot starting at exactly the current millisecond is dropped.

A window that lies wholly in the past now gives an empty list, which callers will notice. The order of the remaining slots does not change, and null data still gives an empty list. The filter trusts the device clock, so a badly set clock hides or keeps the wrong slots. The KDoc example uses 1700000000000, which is now in the past, so it needs a later value. Tests should give each method one start time well in the past and one far in the future, and expect only the second.

@@ -355,9 +355,10 @@
         }
 
     /**
-     * Null data gives an empty list. For example, a DTO with availableStartTime "1700000000000"
-     * and slotId 42 becomes TimeSlot(startTimeMillis = 1700000000000, id = "42"). A start time of
-     * "12:30" or null yields no slot.
+     * Null data gives an empty list, and only slots that start after the current time are kept.
+     * For example, a DTO with availableStartTime "4102444800000" and slotId 42 becomes
+     * TimeSlot(startTimeMillis = 4102444800000, id = "42"). A start time of "12:30", null or
+     * "1700000000000", which is in the past, yields no slot.
      */
     override fun getShowroomTimeSlots(
         vehicleId: String,
@@ -365,9 +366,10 @@
     ): Flow<List<TimeSlot>> =
         flow {
             val data = api.getTimeSlots(vehicleId, showroomCode).data ?: emptyList()
-            // Slots whose start time is not a valid number are skipped
+            val now = System.currentTimeMillis()
+            // Slots whose start time is not a valid number or has already been reached are skipped
             val timeSlots = data.mapNotNull { dto ->
-                dto.availableStartTime?.toLongOrNull()?.let { startTime ->
+                dto.availableStartTime?.toLongOrNull()?.takeIf { it > now }?.let { startTime ->
                     TimeSlot(
                         startTimeMillis = startTime,
                         id = dto.slotId.toString()
@@ -405,7 +407,7 @@
     /**
      * The API returns bare start times for the given window, so these TimeSlots set no id and keep
      * TimeSlot's default. getShowroomTimeSlots, by contrast, fills the id. Null data or null
-     * timeSlots give an empty list.
+     * timeSlots give an empty list. Only slots that start after the current time are kept.
      */
     override fun getTimeSlots(
         vehicleId: String,
@@ -414,7 +416,12 @@
         endAt: Long
     ): Flow<List<TimeSlot>> = flow {
         val data = api.getTimeSlotsInRange(vehicleId, showroomId, startFrom, endAt).data
-        val timeSlots = data?.timeSlots?.map { TimeSlot(startTimeMillis = it) } ?: emptyList()
+        val now = System.currentTimeMillis()
+        // startFrom may lie in the past, so slots that have already started are dropped here
+        val timeSlots = data?.timeSlots
+            ?.filter { startTime -> startTime > now }
+            ?.map { startTime -> TimeSlot(startTimeMillis = startTime) }
+            ?: emptyList()
         emit(timeSlots)
     }
 }
